When binding the column_card_type8 card fails, the diagnostics are thin. A missing child is reported by resource name only, with nothing about which layout or root was bound. If that name cannot be resolved, the lookup itself throws and hides the real problem. A root of the wrong type fails with a bare cast error. The reports should state the layout, the actual root class and an ID that can always be read.

bind walks six child lookups inside the labelled missingId block. On the first miss it breaks out and builds its report from rootView.getResources().getResourceName(id), then passes "Missing required view with ID: " plus that name to BindingErrors.report and returns null. If all six lookups succeed, it casts rootView straight to AllCellsGlowLayout. There are three gaps in what a maintainer gets when this goes wrong. First, the message names only the ID. Many card bindings probably share IDs like card_title and card_poster, so the report does not say which layout was being bound or what the root actually was. Second, getResourceName throws Resources.NotFoundException for an ID that the view's resources do not know. In that case the reporting path crashes, and the real problem, a missing view, is replaced by a resource-lookup failure. Third, a root of the wrong type fails inside the cast with the runtime's generic ClassCastException text, which does not mention column_card_type8.

I keep every outcome the same and only make the messages carry more. For the cast, I check instanceof first and throw a ClassCastException myself, with a message that names the layout and the real root class. The exception type stays the same, so anything that catches it still works. I considered also calling BindingErrors.report there, but that adds a side effect the present code does not have, and it is probably unnecessary when the exception already carries the text. For the missing-ID path, I wrap getResourceName in a try that catches Resources.NotFoundException and falls back to "0x" plus the hex ID. I then append the layout name and the root class to the existing message. The "Missing required view with ID: " prefix stays, so anyone searching logs for it still finds these reports. The null return also stays. This needs an import of android.content.res.Resources.

Take a tree with badge_picture and button_text present but card_content absent. Today the report is "Missing required view with ID: " followed by the resolved name of R.id.card_content. With the change it is the same text followed by " in column_card_type8 (root " plus the root's class name and ")". The method still returns null. Now take a root that is some other ViewGroup with all six children present. Today the cast fails with whatever text the runtime produces. With the change the message reads "column_card_type8 root must be an AllCellsGlowLayout but was " plus that class name.

The catch only matters when the ID cannot be resolved, which should be rare in a normal build. Still, it turns a crash in the error path into a readable report. Using getClass().getName() is safe because rootView is non-null here. The comment before the cast says a ClassCastException is thrown, and it has to be reworded to describe the explicit check. The trailing example comment also needs updating to mention the layout and root in the message.

Tests should cover three cases. With a missing child, the reported string starts with the old prefix and contains column_card_type8 and the root class. With an ID the resources cannot resolve, the report carries the 0x form and bind does not throw. With a wrongly typed root, bind throws ClassCastException whose message names the actual class.

@@ -7,6 +7,7 @@
  */
 package com.ralsadex.browser.portal.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,15 +133,27 @@
         break missingId;
       }
 
-      // The layout's root element must be an AllCellsGlowLayout for this cast to succeed;
-      // otherwise a ClassCastException is thrown.
+      // The layout's root element must be an AllCellsGlowLayout; anything else fails with a
+      // ClassCastException that names the layout and the actual root class.
+      if (!(rootView instanceof AllCellsGlowLayout)) {
+        throw new ClassCastException("column_card_type8 root must be an AllCellsGlowLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ColumnCardType8Binding((AllCellsGlowLayout) rootView, badgePicture, buttonText,
           cardContent, cardCornerMark, cardPoster, cardTitle);
     }
     // For example, with badge_picture and button_text present but card_content missing, id is
-    // R.id.card_content and the message carries its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.report("Missing required view with ID: ".concat(missingId));
+    // R.id.card_content and the message carries its full resource name, the layout and the root
+    // class.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The ID is unknown to these resources; fall back to its hex value so the report survives.
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    BindingErrors.report("Missing required view with ID: " + missingId
+        + " in column_card_type8 (root " + rootView.getClass().getName() + ")");
     // Null signals an incomplete layout, so callers must check for it before reading any field.
     return null;
   }
